The like and dislike icons each have two drawables, but the alternate pair can only be reached through lookupIconByNameAlt, which throws on any name it does not recognise. A screen that wants the alternate pair has no way to supply a fallback for an unknown or missing name, and code that holds an IconType cannot get the pair at all. Let callers ask for the alternate like and dislike drawables from both lookupIconOrDefault and iconResource. Existing calls must compile unchanged and keep returning the same drawables, fallbacks and exceptions.

There are two independent questions in these lookups: which drawable like and dislike resolve to, and what happens when a name is unknown. At present they are tied together. lookupIconByNameAlt gives R.drawable.like and R.drawable.dislike, but it ends in a bare IllegalStateException. lookupIconOrDefault returns localResource for an unknown name, but it always gives icon_like and thumbs_down. The combination of alternate drawables with a fallback does not exist, and iconResource offers no choice of drawables either.

The cause is structural. Each text lookup carries its own when over the same nineteen strings, and the choice of like drawable is written directly into the branches. A choice fixed inside one function's branches cannot be used by another function, so the alternate pair stays locked to the one lookup that throws.

The gap matters because icon names arrive as data. DimensionAdapter passes item.icon straight to lookupIconByNameAlt, so a name outside the nineteen raises an exception there. LikeDislikeDimensionView, by contrast, passes a fallback for each of its buttons through lookupIconOrDefault. A screen that wants both the alternate drawables and that tolerance currently has to catch the exception or handle like and dislike itself.

I want the choice expressed as an optional Boolean parameter, altLikeIcons, which defaults to false. It belongs on iconResource first, because that is where an IconType becomes a drawable, and then on lookupIconOrDefault, which passes it through. The name says which icons it affects, so a call written with the named argument reads clearly. Only two results depend on the choice, so a separate enum of styles would be more machinery than it deserves.

A smaller version would add a fourth text lookup that combines the alternate drawables with a fallback. That means another copy of the nineteen branches, and it still leaves the enum path without the option. Putting a condition in the like and dislike branches of lookupIconOrDefault alone has the same weakness, because iconResource would then need its own copy of that condition, and the two could drift apart.

So I prefer to let the text lookups find an IconType and hand it to iconResource. The constants already have exactly the names that the string branches accept, including like_active and like_inactive, so comparing the lowercased text with IconType.name accepts the same set. A private helper, findIconType, does that comparison and returns null when nothing matches. Each lookup then decides only what null means to it: the two strict ones throw, and lookupIconOrDefault returns localResource.

This works only if the drawables agree between the enum branches and the string branches. The pairings that could easily slip are cross, which is icon_close in the text lookups, and dislike, which is thumbs_down in all of them except lookupIconByNameAlt. The enum branch for dislike is also thumbs_down, and the comment above it says that it matches the first two string lookups. The enum branch for cross has to be icon_close as well, and a test comparing every constant with its text form settles the rest.

Take "Dislike" with icon_bolt as the fallback. Today lookupIconOrDefault lowercases it to "dislike" and returns thumbs_down, and the caller has no means of asking for anything else. Afterwards the same two-argument call finds IconType.dislike and still returns thumbs_down, because altLikeIcons is false. With altLikeIcons set to true, the result is R.drawable.dislike.

Now take "star" for a screen that wants the alternate pair. Today its only route is lookupIconByNameAlt, which reaches the else branch and throws. With the option, lookupIconOrDefault finds no constant called star and returns localResource, whatever altLikeIcons says. A null name gives the same result, since the safe call skips the helper and the elvis operator returns the fallback. The option never alters the fallback itself: a caller that passes icon_like as localResource gets icon_like back for an unknown name.

The strict lookups keep their behaviour. lookupIconByName calls iconResource without the option, so "like" remains icon_like, and lookupIconByNameAlt always sets it to true, so "like" remains R.drawable.like. Both still throw IllegalStateException with no message for an unknown name. I am not giving lookupIconByName the parameter, because lookupIconByNameAlt already covers that combination, and two spellings of the same strict lookup would only confuse readers.

Case folding stays on the device's default locale. That has a known oddity: in a Turkish locale, "LIKE" lowercases to a word with a dotless i, which matches no name now and will match none afterwards. Switching to a fixed locale may be worthwhile, but it would change results for existing calls and has nothing to do with the alternate drawables, so I leave it alone. Moving the lowercase call into findIconType at least means the rule is stated once.

On compatibility, Kotlin callers such as CommentScreen, which passes only IconType.send to iconResource, compile as they are because the new parameter has a default. Java does not see Kotlin defaults, so I mark both functions with JvmOverloads to keep the shorter signatures available to any Java code that uses them. The search through the constants is linear over nineteen entries and copies the array from values() each time, which is negligible next to loading a drawable.

One rule changes for maintainers: the constant names become the accepted text. Renaming a constant would silently change what the text lookups recognise, and a constant containing a capital letter could never match lowercased input. The comment on IconType has to say so. In return, a new constant becomes reachable by text as soon as iconResource maps it, whereas today each string when needs its own branch. The file's opening comment also needs to describe the shared path and the option.

Tests should loop over every IconType and check that lookupIconByName and lookupIconOrDefault agree with iconResource for its name, and that lookupIconByNameAlt agrees with iconResource when altLikeIcons is true. They should pin the literal drawables for like and dislike under both settings, and check that like_active and like_inactive ignore the option. Finally, they should cover a mixed-case name, and an unknown name and null with the option on and off, along with the exception from both strict lookups.

@@ -1,10 +1,10 @@
 /*
  * Resolves icon identifiers, given either as enum values or as text, to drawable resource ids. The
  * enum path is exhaustive, so a new IconType constant will not compile until iconResource maps it.
- * The text lookups lowercase the name with the default locale and match it against the same
- * nineteen names. They differ in what an unknown name does (throw an exception or return the
- * caller's fallback). The alternate lookup also differs in which drawables like and dislike
- * resolve to.
+ * The text lookups lowercase the name with the default locale, match it against the constant names
+ * and then go through iconResource. They differ in what an unknown name does (throw an exception
+ * or return the caller's fallback). like and dislike each have two drawables: altLikeIcons selects
+ * the alternate one, and lookupIconByNameAlt always does.
  */
 package app.ui
 
@@ -14,8 +14,8 @@
 object IconMapper {
 
     /**
-     * Constant names equal the lowercase strings the text lookups accept, so IconType.name
-     * resolves through any of them.
+     * The text lookups compare the lowercased name with these constant names, so a constant must
+     * be all lowercase, and renaming one changes the text that callers can pass.
      */
     enum class IconType {
         checkmark,
@@ -39,7 +39,12 @@
         comments
     }
 
-    fun iconResource(icon: IconType): Int {
+    /**
+     * With altLikeIcons set, like and dislike resolve to the drawables named like and dislike
+     * rather than icon_like and thumbs_down. Every other icon ignores the option.
+     */
+    @JvmOverloads
+    fun iconResource(icon: IconType, altLikeIcons: Boolean = false): Int {
         return when (icon) {
             IconType.checkmark -> R.drawable.icon_checkmark
             IconType.comments -> R.drawable.icon_comments
@@ -47,10 +52,8 @@
             IconType.bookmark -> R.drawable.icon_bookmark
             IconType.cross -> R.drawable.icon_close
             IconType.hearteyes -> R.drawable.icon_hearteyes
-            IconType.like -> R.drawable.icon_like
-            // dislike maps to thumbs_down here and in the first two string lookups, whereas
-            // lookupIconByNameAlt uses a different drawable.
-            IconType.dislike -> R.drawable.thumbs_down
+            IconType.like -> if (altLikeIcons) R.drawable.like else R.drawable.icon_like
+            IconType.dislike -> if (altLikeIcons) R.drawable.dislike else R.drawable.thumbs_down
             IconType.send -> R.drawable.icon_send
             IconType.trophy -> R.drawable.icon_trophy
             IconType.versus -> R.drawable.icon_versus
@@ -70,61 +73,23 @@
      * message, so callers must pass known names or use lookupIconOrDefault.
      */
     fun lookupIconByName(iconName: String): Int {
-        // Case folding follows the device's default locale, e.g. "LIKE" becomes "like" and matches
-        // the like branch.
-        return when (iconName.lowercase(Locale.getDefault())) {
-            "checkmark" -> R.drawable.icon_checkmark
-            "bolt" -> R.drawable.icon_bolt
-            "bookmark" -> R.drawable.icon_bookmark
-            "cross" -> R.drawable.icon_close
-            "hearteyes" -> R.drawable.icon_hearteyes
-            "like" -> R.drawable.icon_like
-            "dislike" -> R.drawable.thumbs_down
-            "send" -> R.drawable.icon_send
-            "trophy" -> R.drawable.icon_trophy
-            "versus" -> R.drawable.icon_versus
-            "like_active" -> R.drawable.icon_like_active
-            "like_inactive" -> R.drawable.icon_like_inactive
-            "ads" -> R.drawable.icon_ads
-            "hot" -> R.drawable.icon_hot
-            "live" -> R.drawable.icon_live
-            "raffle" -> R.drawable.icon_raffle
-            "timer" -> R.drawable.icon_timer
-            "votes" -> R.drawable.icon_votes
-            "comments" -> R.drawable.icon_comments
-            else -> throw IllegalStateException()
-        }
+        val icon = findIconType(iconName) ?: throw IllegalStateException()
+        return iconResource(icon)
     }
 
     /**
      * Same mapping as lookupIconByName, but a null or unmatched name returns localResource instead
      * of throwing; e.g. "Trophy" gives icon_trophy, while "star" or null gives localResource.
+     * altLikeIcons works as in iconResource and never affects localResource.
      */
-    fun lookupIconOrDefault(iconName: String?, localResource: Int): Int {
-        // The safe call keeps a null name null, which matches no string branch and so reaches
-        // else.
-        return when (iconName?.lowercase(Locale.getDefault())) {
-            "checkmark" -> R.drawable.icon_checkmark
-            "bolt" -> R.drawable.icon_bolt
-            "bookmark" -> R.drawable.icon_bookmark
-            "cross" -> R.drawable.icon_close
-            "hearteyes" -> R.drawable.icon_hearteyes
-            "like" -> R.drawable.icon_like
-            "dislike" -> R.drawable.thumbs_down
-            "send" -> R.drawable.icon_send
-            "trophy" -> R.drawable.icon_trophy
-            "versus" -> R.drawable.icon_versus
-            "like_active" -> R.drawable.icon_like_active
-            "like_inactive" -> R.drawable.icon_like_inactive
-            "ads" -> R.drawable.icon_ads
-            "hot" -> R.drawable.icon_hot
-            "live" -> R.drawable.icon_live
-            "raffle" -> R.drawable.icon_raffle
-            "timer" -> R.drawable.icon_timer
-            "votes" -> R.drawable.icon_votes
-            "comments" -> R.drawable.icon_comments
-            else -> localResource
-        }
+    @JvmOverloads
+    fun lookupIconOrDefault(
+        iconName: String?,
+        localResource: Int,
+        altLikeIcons: Boolean = false
+    ): Int {
+        val icon = iconName?.let { findIconType(it) } ?: return localResource
+        return iconResource(icon, altLikeIcons)
     }
 
     /**
@@ -132,28 +97,15 @@
      * drawables named like and dislike rather than icon_like and thumbs_down.
      */
     fun lookupIconByNameAlt(iconName: String): Int {
-        return when (iconName.lowercase(Locale.getDefault())) {
-            "checkmark" -> R.drawable.icon_checkmark
-            "bolt" -> R.drawable.icon_bolt
-            "bookmark" -> R.drawable.icon_bookmark
-            "cross" -> R.drawable.icon_close
-            "hearteyes" -> R.drawable.icon_hearteyes
-            "like" -> R.drawable.like
-            "dislike" -> R.drawable.dislike
-            "send" -> R.drawable.icon_send
-            "trophy" -> R.drawable.icon_trophy
-            "versus" -> R.drawable.icon_versus
-            "like_active" -> R.drawable.icon_like_active
-            "like_inactive" -> R.drawable.icon_like_inactive
-            "ads" -> R.drawable.icon_ads
-            "hot" -> R.drawable.icon_hot
-            "live" -> R.drawable.icon_live
-            "raffle" -> R.drawable.icon_raffle
-            "timer" -> R.drawable.icon_timer
-            "votes" -> R.drawable.icon_votes
-            "comments" -> R.drawable.icon_comments
-            else -> throw IllegalStateException()
-        }
+        val icon = findIconType(iconName) ?: throw IllegalStateException()
+        return iconResource(icon, altLikeIcons = true)
+    }
+
+    // Case folding follows the device's default locale, e.g. "LIKE" becomes "like" and matches
+    // IconType.like.
+    private fun findIconType(iconName: String): IconType? {
+        val lowercaseName = iconName.lowercase(Locale.getDefault())
+        return IconType.values().firstOrNull { it.name == lowercaseName }
     }
 
 }
